The reply helpers give callers no clean way to show the server's message. jsonMsg glues the code in front of the message, so a failed reply of code "0" and message "fail" toasts "0fail". It also throws when either field is missing. Separately, isSuccessful returns null both for a failed reply and for a successful reply that carries no data, so a screen cannot tell those apart.

I want two additions. The first gives the message alone, with a readable default when the server sends none. The second reports success from the code only. Existing behaviour must stay exactly as it is, because current screens depend on it.

Today the reply envelope is read in two places. isSuccessful parses the text, compares the code against the literal "1" and hands back the data object. It returns null in two cases: when the code is anything else, and when the code is "1" but there is no data. jsonMsg parses the text again and returns code.concat(message). Every list screen except StatisticActivity toasts that string straight after calling isSuccessful, so the user sees the code fused onto the text.

There are two separate weaknesses here. The first is the message. A reply such as {"code":"0","message":"fail"} produces "0fail". A reply such as {"code":1,"data":{...}} with no message key makes concat receive null, which throws NullPointerException. The second is the status. A screen that gets null from isSuccessful cannot tell whether the server refused the request or accepted it and simply had nothing to return. Both come from the file only ever looking at the envelope through these two narrow calls.

I am not going to change jsonMsg or isSuccessful. Current screens toast jsonMsg's output and test isSuccessful's result for null. Changing either would alter what those screens show or do without anyone asking for it. Instead I add two small static methods next to them, in the same style. One returns a boolean that is true when the code equals the success code, whether or not data is present. The other returns the message text on its own.

When the message is null or blank after trimming, the message method falls back to a short default. It returns 请求成功 when the code is the success code and 请求失败 otherwise. A non-blank message is returned untrimmed, exactly as the server sent it. I prefer this to returning null, or the code string, because the obvious use is a toast and neither of those is something a user should read. The Chinese defaults match the language of the file's existing javadoc.

Both new methods and isSuccessful need the same notion of success. So I pull the "1" literal into a private SUCCESS_CODE constant at the top of the class and have isSuccessful compare against it. Its behaviour is unchanged. A numeric code 1 still reaches getString as "1", and the comment above the comparison, which says only "1" counts and that a numeric 1 is accepted, stays true. Keeping one constant means the three checks cannot drift apart if the server's success code ever changes.

Some edge cases carry over from the existing methods. A top-level reply that is not a JSON object fails in the new methods the same way it already does in the old ones. I do not add handling for it, since every existing entry point makes the same assumption. A missing code makes the boolean method return false and the message method fall back to 请求失败. That is consistent with isSuccessful, which treats a missing code as failure.

Here are two examples. First, {"code":"0","message":"fail"}: jsonMsg still gives "0fail", the new message method gives "fail", and the new status method gives false. Second, {"code":1,"data":{"items":[]}} with no message: jsonMsg still throws on concat(null). The new message method returns 请求成功, the status method returns true, and isSuccessful returns the data object as before. If I drop the data key from that second reply, isSuccessful returns null but the status method still returns true. That case is exactly the one screens cannot distinguish today.

Tests should pin several things. A string code "1" and a numeric code 1 both count as success, while "0" and a missing code do not. A blank or whitespace-only message falls back according to the code. A real message is returned unchanged, including surrounding spaces. Success without data is reported as success by the new check while isSuccessful still yields null. One more test should confirm that jsonMsg and isSuccessful give the same results as before for all of these inputs.

@@ -22,6 +22,9 @@
 
 public class JsonParse {
 
+    // 服务器表示请求成功的code
+    private static final String SUCCESS_CODE = "1";
+
     /**
      * 判断请求是否成功
      *
@@ -39,10 +42,22 @@
         // getString turns it into "1". Any other or missing code returns null, and so does a
         // successful reply without data. Callers must check for null before passing the result to
         // a parse method.
-        if ("1".equals(code)) {
+        if (SUCCESS_CODE.equals(code)) {
             returnJsonData = jsonobject.getJSONObject("data");
         }
         return returnJsonData;
+    }
+
+    /**
+     * 判断请求的code是否表示成功
+     *
+     * @param json 返回的json数据
+     * @return code为1时返回true，不论是否带有data
+     */
+    public static boolean isSuccessCode(String json) {
+        JSONObject jsonobject = JSON.parseObject(json);
+        // Unlike isSuccessful, this tells a successful reply without data apart from a failed one.
+        return SUCCESS_CODE.equals(jsonobject.getString("code"));
     }
 
     /**
@@ -55,6 +70,26 @@
         // Both code and message must be present, since concat is called on code with message as
         // its argument. Example: code "0" and message "fail" give "0fail", with no separator.
         return code.concat(message);
+    }
+
+    /**
+     * 获取用于显示的提示消息
+     *
+     * @param json 返回的json数据
+     * @return message不为空时原样返回，否则按code返回默认提示
+     */
+    public static String jsonMessage(String json) {
+        JSONObject jsonobject = JSON.parseObject(json);
+        String message = jsonobject.getString("message");
+        // Unlike jsonMsg, the code is not glued in front, and a missing or blank message falls
+        // back to a default text instead of raising an error.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (SUCCESS_CODE.equals(jsonobject.getString("code"))) {
+            return "请求成功";
+        }
+        return "请求失败";
     }
 
     /**
